On the activity with the phone number field and the country code view, tapping the country code only shows a "Country Code" toast, and the number is left exactly as typed, so a long run of digits is hard to check. Tapping the code should let the user choose between +86, +852, +853 and +1, starting at +86, with the choice shown in the view. The number should keep only its digits, spaced the way the chosen country writes them, and be respaced when the choice changes. No digit may be lost on switching, and the choice should survive recreation of the activity.

The two views on this activity look like a login form, but neither does its job yet. The listener on tvLoginCountryCode shows a toast reading "Country Code" and stops there, so the user cannot pick anything. The watcher on editPhoneNum is a NoOpTextWatcher whose callbacks are all empty, so the text stays exactly as it is entered. The gap is simply that the behaviour behind both views was never written.

The two halves belong together, because the way a number is spaced depends on the country. A mainland number reads as three, four and four digits, a Hong Kong or Macau number as four and four, and a North American number as three, three and four. If I added grouping alone, I would have to fix one pattern, and it would be wrong for everybody else. If I added the choice alone, it would change a label and nothing more.

For the choice I use the platform AlertDialog with a single-choice list. The set is four short codes, so a separate screen with a result to pass back would be far too much. The title keeps the words "Country Code" that the toast uses today. The current code is preselected, and tapping an entry applies it and closes the dialog. The label is assigned as text on TypefaceTextViewInCircle, which is probably a TextView subclass, as its name suggests; that is worth confirming with a build.

For the grouping I keep NoOpTextWatcher as it is, open it, and derive a watcher that overrides only the two callbacks it needs. Filling in the empty class itself would make its name a lie, and anything else in the module that relies on it doing nothing would change behaviour. The activity holds one instance of the new watcher, so that a change of country can hand it new group sizes.

The watcher edits the Editable in place instead of building a new string and setting it on the field. Setting the whole text would throw the cursor to the start unless I computed its position by hand. With single-character deletes and inserts, the selection moves along with the text, so typing in the middle of a number keeps the cursor next to the digit just typed. Those edits call back into the watcher, hence a flag that makes the nested calls return at once.

Take 13800001111 typed under +86. Today the field holds 13800001111, because afterTextChanged has an empty body. With the new watcher the non-digits are removed first, then a space goes in at position 3 and another at position 8, and the field reads 138 0000 1111. A space is only inserted when a digit follows it, so 138 on its own stays 138 with no trailing blank, and the separator appears with the fourth digit.

Switching country runs the same routine over the digits already present. The same number under +852 becomes 1380 0001111, and under +1 it becomes 138 000 01111. I deliberately do not cut the number to the length of the country. A cap would look tidy while typing, but one mistaken tap in the dialog would then drop digits for good. Leaving the surplus in the last group makes a wrong length easy to see, and going back to +86 gives 138 0000 1111 again.

Backspace needs care. If the cursor stands just after a separator, the key removes only the space, the watcher puts it back, and the key appears dead. So beforeTextChanged notices when exactly one character is being deleted and that character is a space, and it remembers the position just before it. In 138 0000 with the cursor after the space, backspace then also takes the 8, and the result is 130 000. A forward delete on a separator removes the same preceding digit, which is a little unusual, but better than a key that does nothing.

Keeping only digits means that a pasted 138-0000-1111 comes out as 138 0000 1111. It also means that a pasted number with an international prefix loses its plus sign while the prefix digits stay in the number. I leave that alone, since guessing which leading digits are a prefix is riskier than letting the user see and correct them. The digit check is an explicit range from 0 to 9, so numerals of other scripts are dropped and never mixed in.

Two things about the layout still have to be checked. If the field has a length limit of eleven, the two separators count towards it and the last digits of a mainland number could not be entered. If its input type admits digits only, the filter would probably refuse the inserted spaces; the number would then stay ungrouped, but no digit would go missing, since the insert is simply ignored and the loop moves on. Any other code that reads the field's text now gets spaces in it too, and would have to strip them.

The selection also has to survive recreation. The platform probably restores the typed text itself, since the field has an id, but the country lives in a property that would start again at +86. I save the code string and not its index, so reordering the list later cannot turn one country into another. On restore I apply the country before calling super, so the text coming back meets the right grouping straight away. A missing or unknown code falls back to the current country.

The label is set once in initView as well, through the same method that handles a choice. Whatever the layout shows there now is replaced by +86 on opening, and that is intended: the label and the grouping must never disagree. The call comes after the watcher is attached and passes the field's present text through it, which does nothing when the field is empty.

An open dialog must not outlive the activity. If the device is rotated while the list is showing, the window would leak, so onDestroy dismisses it next to the EventBus unregistration. The chooser also dismisses any earlier dialog before opening a new one, so a quick double tap does not leave a first one behind that nothing refers to any longer. The toast on pressing the phone field is independent of all this and keeps its text.

Tests should pin the watcher first, as it needs nothing but an Editable. I would check the three groupings of 13800001111, the absence of a trailing space after 138, pasted text with dashes, the backspace over a separator, and a round trip from +86 to +852 and back that keeps all eleven digits. On the activity itself, one test should choose +852, recreate, and expect both the label and the spacing to hold. Another should open the dialog and destroy the activity, expecting the dialog to be closed.

@@ -1,11 +1,13 @@
 /*
- * An activity that shows a phone-number field and a country-code view, attaches toast-showing
- * click handlers, and logs sticky account events from the default EventBus. The overridden hooks
+ * An activity that shows a phone-number field and a country-code view, lets the user choose the
+ * country code and groups the typed digits to match it, attaches toast-showing click handlers, and
+ * logs sticky account events from the default EventBus. The overridden hooks
  * supply the layout, the themes and a fixed title, and they turn off swipe-back. The EventBus
  * subscription starts in initView and ends in onDestroy.
  */
 package com.galvovex.qujing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,9 @@
      */
     private var stateFlag: Int? = -1;
     private var adValue: String? = null;
+    private var country = COUNTRIES[0];
+    private val phoneWatcher = PhoneGroupingWatcher(country.groups);
+    private var countryDialog: AlertDialog? = null;
 
 
     override fun getBundleExtras(savedInstanceState: Bundle?) {
@@ -77,19 +82,40 @@
         // right after this registration, and later posts follow on the main thread.
         EventBus.getDefault().register(this)
         tvLoginCountryCode.setOnClickListener {
-            ToastUtils.show(mContext, "Country Code");
+            chooseCountry();
         };
         editPhoneNum.setOnClickListener { v ->
             if (v.isPressed()) {
                 ToastUtils.show(mContext, "view is press ,Phone Num");
             }
         };
-        editPhoneNum.addTextChangedListener(NoOpTextWatcher());
+        editPhoneNum.addTextChangedListener(phoneWatcher);
+        applyCountry(country);
     }
 
     override fun initData() {
         adValue = "1";
         stateFlag = 1;
+    }
+
+    private fun chooseCountry() {
+        countryDialog?.dismiss();
+        val codes = COUNTRIES.map { it.code }.toTypedArray();
+        countryDialog = AlertDialog.Builder(this)
+                .setTitle("Country Code")
+                .setSingleChoiceItems(codes, COUNTRIES.indexOf(country)) { dialog, which ->
+                    applyCountry(COUNTRIES[which]);
+                    dialog.dismiss();
+                }
+                .show();
+    }
+
+    private fun applyCountry(chosen: CountryCode) {
+        country = chosen;
+        tvLoginCountryCode.text = chosen.code;
+        phoneWatcher.groups = chosen.groups;
+        // The digits already typed are grouped again for the new country.
+        phoneWatcher.afterTextChanged(editPhoneNum.text);
     }
 
     override fun ActivityTitle(): String {
@@ -114,17 +140,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The country comes first, so that text restored by super is grouped for it.
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY)
+        applyCountry(COUNTRIES.firstOrNull { it.code == savedCode } ?: country)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends the subscription begun in initView, so no events reach the
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        countryDialog?.dismiss()
     }
 
     /**
-     * Each callback is empty, so text edits trigger no work.
+     * Each callback is empty; a subclass overrides the ones it needs.
      */
-    internal class NoOpTextWatcher : TextWatcher {
+    internal open class NoOpTextWatcher : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
@@ -134,4 +173,49 @@
         override fun afterTextChanged(editable: Editable?) {
         }
     }
+
+    /**
+     * Keeps only digits and puts a space between the groups, editing in place so that the cursor
+     * moves with the text. Digits beyond the last group stay in it.
+     */
+    internal class PhoneGroupingWatcher(var groups: IntArray) : NoOpTextWatcher() {
+        private var grouping = false
+        private var digitToDelete = -1
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            if (grouping || charSequence == null) return
+            // A separator deleted alone would come straight back, so the digit before it goes too.
+            val separatorOnly = count == 1 && after == 0 && charSequence[start] == ' '
+            digitToDelete = if (separatorOnly) start - 1 else -1
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (grouping || editable == null) return
+            grouping = true
+            if (digitToDelete >= 0) editable.delete(digitToDelete, digitToDelete + 1)
+            digitToDelete = -1
+            for (i in editable.length - 1 downTo 0) {
+                if (editable[i] !in '0'..'9') editable.delete(i, i + 1)
+            }
+            var position = 0
+            for (size in groups.dropLast(1)) {
+                position += size
+                if (position >= editable.length) break
+                editable.insert(position, " ")
+                position++
+            }
+            grouping = false
+        }
+    }
+
+    internal class CountryCode(val code: String, vararg val groups: Int)
+
+    private companion object {
+        const val STATE_COUNTRY = "country_code"
+        val COUNTRIES = listOf(
+                CountryCode("+86", 3, 4, 4),
+                CountryCode("+852", 4, 4),
+                CountryCode("+853", 4, 4),
+                CountryCode("+1", 3, 3, 4))
+    }
 }
